When a recall message carries no context, it can be read back with the four-character text "null" as its context. This happens when the JSON payload has an explicit null for that key, and also when a Parcel yields a null string. Anything that uses the context then treats "null" as real content. In both cases the context should be the empty string, as it already is when the key is missing. An explicit null for the message type or the user should likewise count as a missing key, without an exception being raised. Payloads that hold real values must decode as today, and the encoded format must not change.

PeriRecallMessage can be rebuilt in two ways, from a Parcel and from a byte array that holds UTF-8 JSON. The context property starts as the empty string, so that is already the value for a message without a context. Both constructors can replace this default with the text "null", which is a non-empty string that no sender meant to send.

In the byte array constructor the cause is the test in front of each read. It asks jsonObj.has("context"), and has only reports whether the key exists. For an explicit JSON null the key does exist, so the constructor goes on to optString("context"). On Android, optString converts the stored null marker to a string, and the result is the word "null". The fallback of optString does not help, because it applies only when there is no mapping at all.

In the Parcel constructor the cause is readString().toString(). Kotlin defines toString on a nullable receiver, and for a null reference it returns "null". The existing comment describes this as a way to keep context non-null. It does achieve that, but it picks a value that looks like content. An elvis operator with an empty string keeps the property non-null just as well and matches the declared default.

Take the payload {"context":null,"messageType":3}. Under the present lines, has is true for both keys, so context becomes "null" and messageType becomes 3. Under the new lines, the context key counts as not given, the assignment is skipped, and context stays "" while messageType is still 3. The payload {"messageType":3} gives "" and 3 both before and after, so the two ways of saying "no context" finally agree.

The user key has a milder form of the same problem. With {"context":"a","user":null}, has("user") is true and getJSONObject then throws a JSONException, because the null marker is not an object. The catch block prints a stack trace and the constructor finishes. The user is read last, so context is still "a" and nothing else is lost, but a harmless payload is handled as a failure. With the new test the user is skipped quietly and the exception never occurs.

For messageType an explicit null does no damage today, since optInt falls back to 0 and 0 is also the default of the property. I still want the same test in front of it. One rule for all three keys is easier to state in the comment and harder to break later than a special case for context alone.

JSONObject.isNull already answers the right question: it is true both for a missing key and for an explicit null. I wrap its negation in a small private function, hasValue, in the companion object, so that the constructor reads as a positive condition and the rule is explained in one place. The companion is also the Parcelable CREATOR, but a private function there does not alter how the platform uses it.

One alternative is to compare the result of optString with "null" and clear it on a match. I reject that because a sender may really send the string "null" in quotes, and that value has to survive. With isNull the payload {"context":"null"} still gives the text "null". Another alternative is optJSONObject for the user, but it would also silence a user of the wrong type, such as a number. That is a malformed payload, and it should keep reaching the JSONException handler as it does now.

On the encoding side the keys and values stay as they are. encode always puts context and messageType, and context cannot be null in Kotlin, so payloads built here never contain a null for it. The nulls therefore probably come from other senders. One effect does show up: a message decoded from a null context and encoded again currently carries the string "null" onward, and it will now carry an empty string. The comments need care too, because those in both constructors describe the old behaviour.

ChatMessageHelper checks whether a message's content is a PeriRecallMessage and passes it to recallMessages together with the target id. That code needs no change, since the type and its properties keep their names and types. If some code compares the context with the word "null" to detect a missing one, it would have to test for an empty string instead. I think that is unlikely, but it is worth a search.

Tests should pin down a context that is null, missing, empty, ordinary text and the quoted word "null", with messageType set to a non-zero value so that a skipped read is noticed. A null user should leave the context and the type intact, and a user of the wrong type should still do the same through the catch block. For the Parcel path, a parcel with a null string followed by an integer should give "" and that integer. These tests should run against Android's own JSONObject, because other org.json implementations can treat optString on a null differently and would hide the fault.

@@ -3,6 +3,8 @@
  * and user info, using the counted and persisted flags. encode builds the bytes as UTF-8 JSON and
  * the ByteArray constructor reads them back. For Parcel transfer, the Parcel constructor must read
  * context, messageType and user info in the same order that writeToParcel writes them.
+ * In both forms a context that is null counts as not given and is read back as the empty string.
+ * In the JSON form the same holds for every key: an explicit null is treated like a missing key.
  */
 package com.lorsalin.pusa.base.model.msg
 
@@ -20,13 +22,14 @@
 @MessageTag(value = "YSK:Recall", flag = MessageTag.ISCOUNTED.or(MessageTag.ISPERSISTED))
 class PeriRecallMessage() : MessageContent() {
 
+    // The empty string means that the message carries no context.
     var context: String=""
     var messageType = 0
 
     constructor(`in`: Parcel) : this() {
-        // A null string from the parcel becomes the text "null" through Kotlin's toString on a
-        // nullable value, so context stays non-null.
-        this.context = `in`.readString().toString()
+        // A null string from the parcel means that there is no context. It becomes "", the same
+        // value as the default, so context stays non-null and never turns into the text "null".
+        this.context = `in`.readString() ?: ""
         this.messageType = `in`.readInt()
         setUserInfo(ParcelUtils.readFromParcel(`in`, UserInfo::class.java))
     }
@@ -40,13 +43,15 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            // Each key is read only if present, so {"messageType":3} leaves context "" and sets
-            // messageType to 3.
-            if (jsonObj.has("context"))
+            // Each key is read only if it holds a value, so {"messageType":3} and
+            // {"context":null,"messageType":3} both leave context "" and set messageType to 3.
+            // The quoted text "null" is a value like any other and is kept.
+            if (hasValue(jsonObj, "context"))
                 context = jsonObj.optString("context")
-            if (jsonObj.has("messageType"))
+            if (hasValue(jsonObj, "messageType"))
                 messageType = jsonObj.optInt("messageType")
-            if (jsonObj.has("user"))
+            // A user of the wrong type still ends in the JSONException below, a null one does not.
+            if (hasValue(jsonObj, "user"))
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -57,8 +62,9 @@
         val jsonObj = JSONObject()
         try {
             jsonObj.put("context", context)
-            // messageType is written even at its default of 0, so after decoding an explicit 0 and
-            // a missing key give the same value.
+            // messageType is written even at its default of 0, so after decoding an explicit 0, an
+            // explicit null and a missing key give the same value. The same goes for context and
+            // its default of "".
             jsonObj.put("messageType", messageType)
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
@@ -93,6 +99,13 @@
         override fun newArray(size: Int): Array<PeriRecallMessage?> {
             return arrayOfNulls(size)
         }
+
+        // Tells whether the payload gives a value for the key. JSONObject.has is also true for an
+        // explicit null, and reading such a key goes wrong: optString returns the text "null" and
+        // getJSONObject throws. isNull covers both the missing key and the explicit null.
+        private fun hasValue(jsonObj: JSONObject, key: String): Boolean {
+            return !jsonObj.isNull(key)
+        }
     }
 
 
